When a headset manager is destroyed while its battery query is still running, the global scanning flag stays on and scanning can continue for a headset nobody manages any more. Destroying a manager should end the query it started, without cutting off one that another manager still needs.

startQueryBattery sets GlobalScanner.scanning to true, and the only counterpart in these lines is stopQueryBattery, which sets it to false. destroy calls stopScanning, unregisters the bridge, calls clear and leaves the event bus, but it never touches that flag. clear probably releases only base-class state, which still has to be checked. The two headset home-device classes start the query, while HeadsetFragment is where it is stopped. A manager destroyed without that stop therefore leaves the flag on, with no owner left to turn it off.

The obvious cure is to call stopQueryBattery unconditionally from destroy. However, the flag is global, as the comment in startQueryBattery says, so destroying one manager would also end a query that another one has just begun. A boolean per instance is not enough either, because it cannot tell whether a second manager is still querying. I therefore keep a set of querying managers in the companion object. startQueryBattery adds the manager, and destroy removes it and stops the query only if the set is then empty.

Take manager A, which starts a query and is then destroyed. Today scanning stays true after those calls; with the set, A is removed, the set is empty and scanning becomes false. If A and B both start a query and A is destroyed, B remains in the set and scanning stays true until B is destroyed or someone calls stopQueryBattery. A manager that never started a query leaves the flag alone on destroy.

stopQueryBattery keeps clearing the flag for everyone, so it must also empty the set; otherwise a stale entry could keep a later query alive. Starting twice adds only one entry, provided the base class does not override equals, which is probably so. The set holds a strong reference to a manager, but only until the query is stopped or that manager is destroyed. Tests should pin down the single-manager case, the two-manager case, and destroying a manager that never queried while another one does.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val logTag = "HeadsetManager"
+
+        /** Managers that started a battery query which has not been stopped since. */
+        private val batteryQueries = mutableSetOf<HeadsetManager>()
     }
 
     /**
@@ -112,11 +115,17 @@
     }
 
     /**
-     * Scanning stops first, then the bridge and base-class state are released, and the event bus
-     * registration made in init is dropped last.
+     * Scanning stops first, along with a battery query left running by this manager. Then the
+     * bridge and base-class state are released, and the event bus registration made in init is
+     * dropped last.
      */
     fun destroy() {
         stopScanning()
+        // The scanning flag is global, so it is cleared only if this manager started a query and
+        // no other manager still needs one.
+        if (batteryQueries.remove(this) && batteryQueries.isEmpty()) {
+            stopQueryBattery()
+        }
         CaltaVoBridge.unregister()
         clear()
         EventBus.getDefault().unregister(this)
@@ -151,12 +160,15 @@
     fun startQueryBattery() {
         NeoLog.debug(logTag, "queryBattery")
         // This only sets a global scanning flag, so any other code reading that flag is affected
-        // too, and stopQueryBattery clears it for everyone.
+        // too, and stopQueryBattery clears it for everyone. The manager is remembered so that
+        // destroy can end a query that is still running.
+        batteryQueries.add(this)
         GlobalScanner.scanning.value = true
     }
 
     fun stopQueryBattery() {
         NeoLog.debug(logTag, "stopQueryBattery")
+        batteryQueries.clear()
         GlobalScanner.scanning.value = false
     }
 
